Several level labels misreport readings that are not real measurements. A NaN formaldehyde value shows 符合标准 (meets the standard). An infinite TVOC or temperature value shows the most severe band. A negative humidity shows 极干 (extremely dry). The AQI label is an empty string for negative values and also for fractional values that fall between bands, such as 35.5.

Unusable readings should show the same "——" placeholder the other labels already use, and every non-negative AQI value should get a level. Users should never see a confident label for a reading the device did not actually produce.

Each level method here is a chain of range checks with a fallback string, and the fallback is meant to be the "no data" answer. The weakness is that the fallback is only reached when no branch matches. Several kinds of bad input do match a branch, because of how the comparisons or the integer truncation treat them. The result is a confident label where the honest answer is "——".

The sharpest case is getHchoLevel. It scales the float by 100 and casts to int before comparing. In Java a NaN cast to int becomes 0, so a NaN formaldehyde reading lands in the `intValue >= 0 && intValue <= 8` band and the user reads 符合标准, "meets the standard". That is the worst possible mislabel for a health reading. Positive infinity casts to Integer.MAX_VALUE and reads 重度污染. getTvocLevel uses the same scaling. There NaN happens to reach "——" through the `intValue <= 0` branch, but positive infinity still reads 重度污染.

The float methods without scaling behave differently. NaN fails every comparison, so getDrynessLevel and getTemperatureLevel already return "——" for NaN. Infinity does not fail: getTemperatureLevel maps positive infinity to 酷热 and negative infinity to 酷寒. getDrynessLevel's first branch is `value < 20`, so negative infinity and every negative number read 极干. The comment there even states that negatives are 极干 on purpose. Relative humidity cannot be below 0 or above 100, so those readings say nothing about dryness. On the other side, 100.5 or positive infinity reads 极潮.

getAqiLevel has two separate problems. Its fallback is the empty string, not "——", so a negative or NaN value produces a blank label while every other method shows the placeholder. Its bands are also written for integers: `value <= 35`, then `value >= 36`, and so on up to `value >= 251`. A float between 35 and 36, or between 250 and 251, matches nothing. Two fragments call it through Integer.valueOf, so they only ever pass whole numbers. The outdoor display calls it through Float.valueOf on a string, which can probably carry a fraction. For example, 35.5 returns "" today instead of 良.

My plan is one small private predicate that answers "is this float a measurement at all", meaning not NaN and not infinite. The affected methods consult it before their band checks. I considered putting Float.isNaN and Float.isInfinite inline in each method. That repeats the same pair five times, and a future method could easily forget half of it. A named check states the intent once.

I considered throwing an exception for unusable readings. These methods feed setText calls directly in a dozen fragments, and none of them is prepared to catch anything. A crash on a bad sensor frame is worse than a placeholder. "——" is already the file's established way of saying "no meaningful value", so the change extends that convention and invents no new one.

For getHchoLevel and getTvocLevel the check must come before the cast, because the cast is where the information is lost. After truncation, NaN looks exactly like a genuine reading of 0. I return ret early there. ret is already initialised to "——", and an early return keeps the existing truncation comment and band chain readable as they are. The comments get a sentence explaining why the guard sits before the cast, so nobody later moves it below.

For getTemperatureLevel the guard becomes the first branch of the chain, `isUnusableReading(value)` giving "——", with the old `value < -20` branch moved behind it. I thought about also rejecting values below absolute zero. No caller shows a need for it, and the band thresholds say nothing about plausible device limits, so I only reject what is certainly not a number.

getDrynessLevel gets the same first branch, widened to `value < 0 || value > 100`. This is the one deliberate change for finite input: a negative humidity used to read 极干 and will now read "——". I accept that because the task is precisely that impossible readings stop being presented as real conditions. Both ends of the valid range stay as they were: 0 still reads 极干 and 100 still reads 极潮. The existing comment becomes false, so I rewrite it. One subtle point: -0.0f is not less than 0, so it still reads 极干, which is correct for a zero reading.

For getAqiLevel I start ret at "——". I reject negative, NaN and infinite values in the first branch. I then rewrite the chain so each band only tests its upper bound: `value <= 35`, then `value <= 75`, then 115, 150 and 250, with a final else for 严重污染. Because the chain is ordered, each branch implicitly means "above the previous bound". For whole numbers this gives exactly the old mapping: 35 is 优, 36 is 良, 250 is 重度污染 and 251 is 严重污染. The Integer.valueOf callers therefore see no difference except for negatives. Fractions now fall into the next band up instead of a gap: 35.5 reads 良 and 250.4 reads 严重污染. This matches how the HCHO, TVOC and CO2 methods treat their upper bounds as inclusive and everything beyond as the next level.

Switching getAqiLevel's invalid result from "" to "——" is visible to callers. Two fragments store the result in a String before using it. If one of them tests for emptiness to hide a label, that test would stop firing for negative input. This still has to be checked there, but the most likely use is straight concatenation into display text, where "——" is the better outcome.

Some methods stay as they are. getCo2Level takes an int, so NaN and infinity cannot reach it, and it already handles non-positive values. getWifiIcon and getConnectionStatus deal with connection types, not air quality labels. Their handling of odd values is a separate question from mislabelled readings. The class header comment describes every method as a range chain with a fallback string, so I add one sentence there saying that NaN, infinite and physically impossible readings resolve to "——".

A test should pin down, for each touched method, that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give "——". It should check the humidity boundaries -0.1, 0, 100 and 100.1, and the AQI values -1, 35, 35.5, 36, 250, 250.5 and 251. It should also confirm that the documented examples still hold: 0.085 formaldehyde is 符合标准, 2.0 TVOC is 轻度污染, 40 humidity is 理想 and 26 degrees is 微热. Those comments remain in place and should stay true.

@@ -2,6 +2,8 @@
  * Maps raw readings to display values. Connection type and signal value become a drawable resource
  * or a status text, and HCHO, TVOC, dryness, temperature, CO2 and AQI values become Chinese level
  * labels by fixed ranges. Each method is a stateless chain of range checks with a fallback string.
+ * NaN, infinite and physically impossible readings resolve to the "——" placeholder, never to a
+ * level label.
  */
 package com.elvovia.newvair.mycode.util;
 
@@ -39,8 +41,22 @@
 		return ret;
 	}
 
+	/**
+	 * A NaN or infinite value carries no measurement. The level methods check this before their
+	 * bands so such a reading shows "——" instead of landing in a band by accident.
+	 */
+	private static boolean isUnusableReading(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
 	public static String getHchoLevel(float value) {
 		String ret = "——";
+		// A NaN or infinite reading stays "——". This must be checked before the cast: NaN would
+		// truncate to 0 and read 符合标准, and positive infinity would truncate to
+		// Integer.MAX_VALUE and read 重度污染.
+		if (isUnusableReading(value)) {
+			return ret;
+		}
 		// The value is scaled by 100 and truncated, so 0.085 gives 8 and stays in the first band,
 		// while -0.02 gives -2 and stays "——".
 		int intValue = (int) (value * 100);
@@ -60,6 +76,11 @@
 
 	public static String getTvocLevel(float value) {
 		String ret = "——";
+		// A NaN or infinite reading shows "——"; checked before the cast because positive infinity
+		// would otherwise truncate to Integer.MAX_VALUE and read 重度污染.
+		if (isUnusableReading(value)) {
+			return ret;
+		}
 		// Uses the same scaling: 2.0 gives 200, still 轻度污染, and zero or less shows "——".
 		int intValue = (int) (value * 100);
 		if (intValue <= 0) {
@@ -78,9 +99,12 @@
 
 	public static String getDrynessLevel(float value) {
 		String ret = "——";
-		// Bands are half-open [low, high), so 40 is 理想, and anything below 20, including
-		// negatives, is 极干.
-		if (value < 20) {
+		// Relative humidity below 0 or above 100, or a NaN or infinite reading, is not a
+		// measurement and shows "——". Within that range the bands are half-open [low, high), so
+		// 40 is 理想, anything from 0 up to below 20 is 极干, and 100 itself is still 极潮.
+		if (isUnusableReading(value) || value < 0 || value > 100) {
+			ret = "——";
+		} else if (value < 20) {
 			ret = "极干";
 		} else if (value >= 20 && value < 30) {
 			ret = "干燥";
@@ -100,8 +124,11 @@
 
 	public static String getTemperatureLevel(float value) {
 		String ret = "——";
-		// Bands are half-open, so 26 is 微热, not 舒适.
-		if (value < -20) {
+		// A NaN or infinite reading shows "——" rather than 酷寒 or 酷热. Otherwise the bands are
+		// half-open, so 26 is 微热, not 舒适.
+		if (isUnusableReading(value)) {
+			ret = "——";
+		} else if (value < -20) {
 			ret = "酷寒";
 		} else if (value >= -20 && value < -10) {
 			ret = "严寒";
@@ -143,19 +170,24 @@
 
 
 	public static String getAqiLevel(float value) {
-		String ret = "";
-		// Negative values match no band and return the empty string rather than "——".
-		if (value >= 0 && value <= 35) {
+		String ret = "——";
+		// A negative, NaN or infinite value is not a reading and shows "——" like the other
+		// levels. Each band runs from just above the previous upper bound up to its own, so whole
+		// numbers map as before while fractions such as 35.5 or 250.4 land in the next band
+		// instead of in a gap.
+		if (isUnusableReading(value) || value < 0) {
+			ret = "——";
+		} else if (value <= 35) {
 			ret = "优";
-		} else if (value >= 36 && value <= 75) {
+		} else if (value <= 75) {
 			ret = "良";
-		} else if (value >= 76 && value <= 115) {
+		} else if (value <= 115) {
 			ret = "轻度污染";
-		} else if (value >= 116 && value <= 150) {
+		} else if (value <= 150) {
 			ret = "中度污染";
-		} else if (value >= 151 && value <= 250) {
+		} else if (value <= 250) {
 			ret = "重度污染";
-		} else if (value >= 251) {
+		} else {
 			ret = "严重污染";
 		}
 		return ret;
